Reading a booking source only works when its child elements arrive as RequestorID, BookingChannel, the TTY record locators, then OAC. If a sender puts BookingChannel ahead of RequestorID, the requestor is treated as missing: its field ends up null and the element is left unread on the parser. All four children are optional and distinct, so their order carries no meaning and should not cost us data. Reading should accept them in any order. Absent children must still come back as null, a repeated child must be handled as it is today, and the order we write must not change.

The unmarshal method makes one straight run over four checks: RequestorID, BookingChannel, the locator content through the adapter's test, and OAC. Each check asks only about the element the parser is on at that moment. When it matches, the child is consumed and the parser moves on. When it does not, the field is set to null and the code goes to the next check, never coming back.

That is sound only if the document follows the order of the checks. A check that fails because its element comes later is treated exactly like one that fails because the element is absent. The code draws the conclusion "missing" too early, and that is the whole cause of the problem.

Take a source whose children are BookingChannel followed by RequestorID. Under the present lines the RequestorID check sees BookingChannel, fails, and sets requestorID to null. BookingChannel is then read, which leaves the parser on RequestorID. The locator test and the OAC check both fail, so the list and OAC become null, and the method returns with RequestorID still unread.

The effect does not stop at a null field. POSType stores the object this method returns as its source, and it probably expects to be at the end tag of the source element next. With an unread RequestorID in the way, the runtime probably raises a JiBXException there, which points at the enclosing element and not at the child order that caused it. Either way the requestor is lost.

The remedy I choose is to repeat the four checks until a full pass finds nothing to read, and to decide that a child is missing only after that. The checks stay in their current sequence inside the loop. A document in the usual order is therefore consumed in the first pass, with the same calls made on the same objects, and the following pass merely confirms that nothing is left.

With the same BookingChannel then RequestorID input, the first pass skips RequestorID, reads BookingChannel and finds no locators or OAC. Because something was read, a second pass runs and reads RequestorID. A third finds nothing and the loop ends. Now requestorID and bookingChannel are both set, and only the locator list and OAC are null, which is what the document says.

A less friendly input is OAC, BookingChannel, RequestorID. Today only OAC survives, since the first two checks have already given up by the time the fourth one matches, and the parser stops on BookingChannel. With the loop, the first pass takes OAC, the second BookingChannel, the third RequestorID, and the fourth finds nothing. All three fields are filled.

Repetition needs care, because a plain loop would quietly change what happens to duplicates. Today a second RequestorID directly after the first is left unread. If the loop took it, the second element would be read into the object already filled by the first, merging or overwriting values with no signal. So I keep a flag per kind of child and read each kind at most once. The second RequestorID stays where the parser stands, as now, and the caller meets it as before.

The same rule covers locators. A run of them is one unit handed to the adapter, and if another run follows after OAC, the present code leaves that second run unread. I keep it that way. Collecting split runs into one list would depend on how the adapter treats a list that already has entries, which is a separate question and not needed to make the order of the four kinds irrelevant.

The flags also settle termination. Every pass that asks for another one has set at least one flag that was not set before, and there are four flags, so there are at most five passes. An unknown element matches no check and ends the loop, staying unread as it does today. I do not need to count elements or look for the end tag of the enclosing element myself.

I considered moving each child into its own method and dispatching on the current element's name. That spreads four short blocks over more methods, and the locator content has no name in this code to dispatch on, only the adapter's test. Keeping the existing checks and guarding each with its flag leaves the reading steps themselves untouched, including OAC going straight past its start tag without an attribute step.

Clearing has to move after the loop. It cannot go before, because a reused instance passes its current requestor, channel, list and OAC to the newinstance hooks, and wiping them first would end that reuse. After the loop, a kind whose flag is still false gets null, the locator list included. One side effect follows: if reading a child throws, absent children of a reused instance are not yet cleared, whereas today the ones checked earlier already are. An object from a failed read is half filled in both cases, so I accept that.

Writing does not change. The children still go out as RequestorID, BookingChannel, locators, OAC, so receivers that depend on that sequence see the same output. The comment in the marshal method, however, describes its order as the one the unmarshal method reads, and that stops being true, so it has to say instead that the written order is fixed. The unmarshal method's own description and the header comment need the same honesty about order.

Tests should read the usual order and the fully reversed one and expect equal field values, with the parser on the enclosing end tag in both cases. A source with no children should give four nulls, also when read into an instance that was filled before. Two RequestorID elements in a row should keep the first one's values and leave the second unread. Finally, an out-of-order source that is read and written again should come out in the fixed order.

@@ -6,7 +6,8 @@
  * while the start tag is open, then marshal for the content. Children are handled by the same
  * kinds of hooks on RequestorIDType, BookingChannelType and OACType, and the TTY list by the
  * shared munge adapter. The two test methods let an enclosing binding check whether this structure
- * is present.
+ * is present. Reading accepts the child elements in any order, while writing always uses one
+ * fixed order.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -194,52 +195,81 @@
 		return instance;	}
 
 	/**
-	 * Reads the child elements in a fixed order: RequestorID, BookingChannel, the TTY locator run,
-	 * then OAC. Each one is optional, and each check looks only at the element the parser is
-	 * currently on.
+	 * Reads the child elements RequestorID, BookingChannel, the TTY locator run and OAC in whatever
+	 * order they arrive. Each one is optional. Each check looks only at the element the parser is
+	 * currently on, so the checks are repeated until a whole pass reads nothing, and only then is
+	 * a child taken to be missing.
 	 */
 	public static SourceType JiBX_sabre_core_unmarshal_1_0(SourceType instance,
 		UnmarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(instance);
 
-		if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "RequestorID")) {
-			// For a child that has attributes, the steps are: move to its start tag, read the
-			// attributes into a reused or new object, step past the start tag, read the content
-			// into that same object, then consume the end tag.
-			ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "RequestorID");
-			instance.setRequestorID(RequestorIDType.JiBX_sabre_core_unmarshalAttr_1_0(RequestorIDType.JiBX_sabre_core_newinstance_1_0(instance.getRequestorID(), ctx), ctx));
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "RequestorID");
-			instance.setRequestorID(RequestorIDType.JiBX_sabre_core_unmarshal_1_0(instance.getRequestorID(), ctx));
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "RequestorID");
-		} else {
-			// A missing element clears the field, so a reused instance does not keep a stale
-			// child.
+		// Each kind of child is read at most once. A repeated one, such as a second RequestorID,
+		// is left unread where the parser stands.
+		boolean requestorIDRead = false;
+		boolean bookingChannelRead = false;
+		boolean locatorsRead = false;
+		boolean OACRead = false;
+		boolean childRead;
+		do {
+			childRead = false;
+
+			if (!requestorIDRead && ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "RequestorID")) {
+				// For a child that has attributes, the steps are: move to its start tag, read the
+				// attributes into a reused or new object, step past the start tag, read the content
+				// into that same object, then consume the end tag.
+				ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "RequestorID");
+				instance.setRequestorID(RequestorIDType.JiBX_sabre_core_unmarshalAttr_1_0(RequestorIDType.JiBX_sabre_core_newinstance_1_0(instance.getRequestorID(), ctx), ctx));
+				ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "RequestorID");
+				instance.setRequestorID(RequestorIDType.JiBX_sabre_core_unmarshal_1_0(instance.getRequestorID(), ctx));
+				ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "RequestorID");
+				requestorIDRead = true;
+				childRead = true;
+			}
+
+			if (!bookingChannelRead && ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "BookingChannel")) {
+				ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "BookingChannel");
+				instance.setBookingChannel(BookingChannelType.JiBX_sabre_core_unmarshalAttr_1_0(BookingChannelType.JiBX_sabre_core_newinstance_1_0(instance.getBookingChannel(), ctx), ctx));
+				ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "BookingChannel");
+				instance.setBookingChannel(BookingChannelType.JiBX_sabre_core_unmarshal_1_0(instance.getBookingChannel(), ctx));
+				ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "BookingChannel");
+				bookingChannelRead = true;
+				childRead = true;
+			}
+
+			// When the adapter's test finds locator content, the list returned by the adapter's
+			// newinstance and unmarshal calls, which start from the current list, is stored.
+			if (!locatorsRead && JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1103(ctx)) {
+				instance.setTTYRecordLocatorList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1103(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getTTYRecordLocatorList(), ctx), ctx));
+				locatorsRead = true;
+				childRead = true;
+			}
+
+			if (!OACRead && ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "OAC")) {
+				// OAC goes straight past its start tag with no attribute step, so any attributes on
+				// the OAC element are not read into OACType here.
+				ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "OAC");
+				instance.setOAC(OACType.JiBX_sabre_core_unmarshal_1_0(OACType.JiBX_sabre_core_newinstance_1_0(instance.getOAC(), ctx), ctx));
+				ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "OAC");
+				OACRead = true;
+				childRead = true;
+			}
+		} while (childRead);
+
+		// A missing element clears the field, so a reused instance does not keep a stale child.
+		// This waits until the loop is done, because the reads above reuse the current children.
+		if (!requestorIDRead) {
 			instance.setRequestorID((RequestorIDType)null);
 		}
-
-		if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "BookingChannel")) {
-			ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "BookingChannel");
-			instance.setBookingChannel(BookingChannelType.JiBX_sabre_core_unmarshalAttr_1_0(BookingChannelType.JiBX_sabre_core_newinstance_1_0(instance.getBookingChannel(), ctx), ctx));
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "BookingChannel");
-			instance.setBookingChannel(BookingChannelType.JiBX_sabre_core_unmarshal_1_0(instance.getBookingChannel(), ctx));
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "BookingChannel");
-		} else {
+		if (!bookingChannelRead) {
 			instance.setBookingChannel((BookingChannelType)null);
 		}
-
-		// When the adapter's test finds locator content, the list returned by the adapter's
-		// newinstance and unmarshal calls, which start from the current list, is stored. Otherwise
-		// the field is set to null, which replaces the initial empty list.
-		instance.setTTYRecordLocatorList((JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1103(ctx) ?(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1103(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getTTYRecordLocatorList(), ctx), ctx)):(null)));
-
-		if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "OAC")) {
-			// OAC goes straight past its start tag with no attribute step, so any attributes on
-			// the OAC element are not read into OACType here.
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "OAC");
-			instance.setOAC(OACType.JiBX_sabre_core_unmarshal_1_0(OACType.JiBX_sabre_core_newinstance_1_0(instance.getOAC(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "OAC");
-		} else {
+		if (!locatorsRead) {
+			// This also replaces the initial empty list.
+			instance.setTTYRecordLocatorList(null);
+		}
+		if (!OACRead) {
 			instance.setOAC((OACType)null);
 		}
 		ctx.popObject();
@@ -294,8 +324,8 @@
 		MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(instance);
 
-		// Writes the children in the same order the unmarshal method reads them, skipping any that
-		// are null.
+		// Always writes the children in this fixed order, skipping any that are null. The unmarshal
+		// method accepts them in any order, but other readers may depend on this one.
 		if (instance.getRequestorID() != null) {
 			RequestorIDType requestorID = instance.getRequestorID();
 			// Child attributes are written between opening and closing the start tag. Calling
